Pulling to refresh the FAQ list redraws every visible row, even when the first page comes back with the same questions as before. When the list length has not changed, a refresh should redraw only the questions whose text differs, so that refreshing stays cheap.

On a refresh, doWork hands the reply to adapter.setNewData, which swaps the list and announces a full data change. RecyclerView then has to rebind and lay out every visible row. FAQ text rarely changes between two pulls, so most of that work probably redraws identical text. Load-more goes through addData and only appends, so I leave that branch alone.

A row shows nothing but getFaqasked, so comparing that one string per position is enough to decide whether it needs drawing again. A general diff would also track moves and insertions, but that is heavy for a single short page and has to be reconciled with the empty view and the load-more footer. I therefore take the in-place route only when the held list and the reply have the same non-zero size. Every other case still calls setNewData, including the first load, an empty reply, and a refresh after further pages were appended.

Suppose ten rows are held and the refresh returns the same ten questions. Today that is one full data change; with the new code no question row is notified. If only the third question differs, only index 2 is notified, offset by the header count. With twenty rows held and ten returned, the sizes differ and the full replacement happens as now.

Unchanged rows still receive their new bean, because other fields may differ even when the question does not, and the held data should match the latest reply. TextUtils.equals copes with a null question on either side. The end, complete or fail call still follows, so the footer is updated after either route. The constructor comment about how rows arrive needs narrowing to the first rows. A test should observe the adapter and check question positions separately from the footer, for identical, one-changed and shorter replies. The existing caller that builds the screen and asks for more rows starts from an empty adapter, so it still takes the setNewData and addData routes.

@@ -49,7 +49,7 @@
     private int page = 1, rows = 10;
 
     /**
-     * The adapter starts with no data; rows arrive later through setNewData or addData.
+     * The adapter starts with no data; the first rows arrive later through setNewData or addData.
      */
     public CommonproblemActivity() {
         adapter = new ProblemAdapter(null);
@@ -121,7 +121,7 @@
                     page = page + 1;
                 }
                 if (isRefresh) {
-                    adapter.setNewData(data);
+                    showFirstPage(data);
                 } else {
                     adapter.addData(data);
                 }
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Shows a refreshed first page. When the row count is unchanged the items are swapped in place
+     * and only rows whose question text differs are redrawn; otherwise the whole list is replaced.
+     */
+    private void showFirstPage(List<MyProblemEntity.DataBean.RowsBean> data) {
+        List<MyProblemEntity.DataBean.RowsBean> shown = adapter.getData();
+        if (data.isEmpty() || shown.size() != data.size()) {
+            adapter.setNewData(data);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            MyProblemEntity.DataBean.RowsBean fresh = data.get(i);
+            MyProblemEntity.DataBean.RowsBean old = shown.set(i, fresh);
+            if (!TextUtils.equals(old.getFaqasked(), fresh.getFaqasked())) {
+                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
      * Row adapter bound to item_problem; each row shows only the question text from getFaqasked.
      */
     public class ProblemAdapter extends BaseQuickAdapter<MyProblemEntity.DataBean.RowsBean, BaseMyViewHolder> {
